Screen reader users cannot tell a GIF from a still photo in the picker grid. The cell shows a GIF badge, but its spoken description gives only the selection state and the date. The description should also say that the item is a GIF, before the date, whether it is selected or not. What is spoken for other photos must stay as it is.

The file's opening comment lists a GIF badge among the things this cell binds, so a sighted user can tell an animated item from a still one. The spoken side does not follow. `updateAccessibilityDescriptions` converts `photo.dataTaken` into `dateText` and picks `R.string.cd_photo_selected` or `R.string.cd_photo_unselected` depending on `selectedNo`. It never looks at `photo.isGif`, so a GIF and a still photo taken at the same time get the same description. Since the description is set on `binding.root`, it is probably what a screen reader announces for the whole cell, and the badge is then unlikely to be read separately.

The two string resources already have a slot for the date text, and that is the natural place for the extra word. I build a `photoText` value that is `dateText` with "GIF, " in front when `photo.isGif` is true, and plain `dateText` otherwise, and I pass it where `dateText` goes today. Both branches then get the same treatment from one decision. The alternative is a separate pair of string resources for GIFs. That would double the selected and unselected variants and require every translation to be extended for a format name that is normally written the same way across languages. Appending to `contentDescription` after `setContentDescriptionWith` returns is also possible, but it would rely on how that helper stores the text, which I would rather not assume.

Take a date text D and a GIF selected as number 2. At present `cd_photo_selected` receives 2 and D; with the new lines it receives 2 and "GIF, D". If the same GIF is unselected, `cd_photo_unselected` receives "GIF, D" instead of D alone. For a still photo, `photoText` is `dateText` itself, so both resources receive exactly the arguments they receive now. The number argument keeps its position and its type in every case, which matters if the resource formats it as an integer.

I put the word before the date because it identifies the item, and a listener moving quickly through the grid should hear it before a possibly long date. The exact sentence still depends on the wording around the date slot in each translation, so it is worth listening to the result once per supported language. The comma should give a short pause and keep "GIF" from running into the date. The opening comment ties the spoken description to selection only, which would no longer be true, so it has to mention the GIF case as well.

A test should bind a GIF and a still photo with the same `dataTaken`, each with `selectedNo` null and with `selectedNo` 2, and compare the root's description. The GIF descriptions should contain "GIF, " directly before the date, and the still ones should match the resource formatted with the bare date. Rebinding one holder from a GIF to a still photo is also worth pinning down. The text is computed afresh from `photo` on each call, so no "GIF" should remain from the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo cell: selection border, selection number, GIF badge, the grid image, and an
  * index layer sized to half the cell. Taps on the cell and on the index layer go to the listener
- * with the tapped view's id. The spoken description and the accessibility actions change with
- * whether the photo is selected.
+ * with the tapped view's id. The accessibility actions change with whether the photo is selected.
+ * The spoken description changes with that too, and it also names a GIF as such, so that the GIF
+ * badge has a spoken counterpart.
  */
 package com.kakao.kphotopicker.picker.item
 
@@ -64,10 +65,21 @@
     ) {
         // dataTaken is converted into the date text used by both descriptions.
         val dateText = DateTimeUtil.getDateTimeWithTimeStamp(photo.dataTaken)
+        // A GIF is announced ahead of its date. The word goes into the date slot of the string
+        // resources, so both descriptions carry it; other photos are described by the date alone.
+        val photoText = if (photo.isGif) {
+            "GIF, $dateText"
+        } else {
+            dateText
+        }
         if (selectedNo != null) {
-            binding.root.setContentDescriptionWith(R.string.cd_photo_selected, selectedNo, dateText)
+            binding.root.setContentDescriptionWith(
+                R.string.cd_photo_selected,
+                selectedNo,
+                photoText
+            )
         } else {
-            binding.root.setContentDescriptionWith(R.string.cd_photo_unselected, dateText)
+            binding.root.setContentDescriptionWith(R.string.cd_photo_unselected, photoText)
         }
         binding.root.applyAccessibilityInfo(
             Button::class,
